The Q99 trailer parser takes the line count and the record count exactly as read, and it throws the last 159 characters away unchecked. A trailer with letters in a count field, or with stray data in the reserved tail, is accepted without complaint. That hides damaged or shifted records. We need an opt-in strict mode. In strict mode both counts must be numeric, the tail must be blank, and each failure is reported against its field like the other Q99 errors. Existing code that builds the parser as today must behave exactly as before.

Today parseRecord reads the record in fixed widths: 3, 1, 6, 3 and finally 159 characters. Only the first two fields are really validated. validateTipoRegisto insists on Q99, and setTipoAnexoQ parses a byte and checks it against "1,2". setNumLinhas and setNumRegistos put the raw text into fileContext once they have checked for null and for a null map. Their javadoc says so openly: the count goes into the map exactly as read. The reserved tail is read with readFixed(159), and the result is dropped. The comment there says those characters are consumed but not checked.

That is a real gap for a trailer record. Its whole purpose is to carry totals that later code can compare against. A value like "00012A" in numLinhas ends up in the map as a string that the consumer has to distrust again. Non-blank text in the last 159 characters usually means the line was built with wrong widths, and today nothing notices it. I don't want to tighten this unconditionally. AnnexQParser creates the parser with new Q99RecordParser(). AnnexQTrailerType5Record and AnnexQTrailerType7Record extend it, and Type5 calls setNumRegistos directly. Files that parse today must keep parsing, so the stricter checks have to be opt-in.

I'll add a private boolean strict to the class. It comes with an explicit no-arg constructor that delegates with false, a constructor that takes the flag, and an isStrict/setStrict pair. The no-arg constructor keeps `new Q99RecordParser()` compiling. The subclasses' implicit super() calls keep working too, and they get the lenient default. Using a setter as well as the constructor means a subclass instance, whose constructor I don't control here, can still be switched to strict. I considered a system property or a key in fileContext as the switch. That would make the parser's behaviour depend on ambient state, and the map is a results map, not a settings channel. An instance flag is the plainest way to do it.

For the counts, I put the check in setNumLinhas and setNumRegistos rather than in parseRecord. That way a subclass calling the setters directly gets the same rule when strict is on. It sits just before fileContext.put, behind `if (strict)`, and calls a private checkNumeric helper with the field name. The helper trims the value and requires at least one character. Every remaining character must fall between '0' and '9'. I compare the characters against that range on purpose and avoid Character.isDigit, which would let other Unicode digits through. Trimming allows space-padded counts as well as zero-padded ones. When the check fails, the helper throws ValidationException2 with a Portuguese message in the same shape as the tipoAnexoQ one: the field name, "contém um valor não numérico: ", and the value as read. The check runs after the existing null-map guard, so that guard's order of precedence stays as it is.

For the tail, parseRecord keeps the result of readFixed(159) in s_reservado. When strict is on and the text is not blank, it throws ValidationException2 with "zona reservada do registo Q99 deve estar em branco". isBlank treats null as blank and otherwise accepts only space characters. I don't reuse FieldUtils.isEmpty, because I'm not sure whether it treats an all-space string as empty. Here I want that meaning spelled out. Both new exceptions are thrown inside the existing try, so the catch wraps them as usual. A bad numLinhas is reported as field 3, a bad numRegistos as field 4, and a dirty tail as field 5. This matches how fieldIndex already counts.

Take an example. The record is "Q991" followed by "00012A", then "003", then 159 spaces. On the current lines, and with strict off, it parses: numLinhas is stored as "00012A", and numRegistos as "003". With strict on, setNumLinhas rejects it, and the caller sees "Error parsing field '3' in record 'DAFileRegistoQ99V06' : numLinhas contém um valor não numérico: 00012A". Now take "Q991000012003" with "X" in the last position of the tail. Today it parses and stores "000012" and "003". In strict mode both counts pass, the tail check fails, and the error names field '5'.

Edge cases come next. A blank count field still never reaches the check, because parseRecord passes null and the setter returns first. That depends on FieldUtils.isEmpty probably treating spaces as empty. If it doesn't, an all-space count would be stored as it is today in lenient mode, and rejected in strict mode because the trimmed value is empty. That is acceptable for a strict setting. tipoRegisto and tipoAnexoQ handling stays exactly as it is in both modes. In strict mode the map can still hold tipoAnexoQ from an earlier field when a later field fails. That matches the current behaviour after a failure at any later field.

Several comments would become false, so I'll update them. The file header says both counts are stored unchecked and the tail is skipped, and I'll qualify that with the strict mode. The setNumLinhas javadoc will say it stores the text as read unless strict is on. The inline comment on the tail read will say the tail must be blank in strict mode. The setNumRegistos javadoc only says "same handling as setNumLinhas", so it stays true.

Tests should pin down several things. A default parser still stores "00012A" and ignores a non-blank tail. A strict parser reports field 3 for a non-numeric numLinhas and field 4 for a non-numeric numRegistos, with the message text above. It reports field 5 for a non-blank tail. It accepts zero-padded and space-padded counts and an all-blank tail. Calling setStrict(true) on a subclass instance makes its direct setNumRegistos calls reject "0A3". The no-arg constructor must also leave isStrict() false.

@@ -1,8 +1,10 @@
 /*
  * Parses the fixed-width Q99 record into the shared file map. It reads a 3-character type that
  * must be Q99 when present and a 1-character tipoAnexoQ limited to 1 or 2. Next come a 6-character
- * line count and a 3-character record count, both stored as unchecked strings. The last 159
- * characters are skipped, for 172 in all. A blank field leaves the map's existing entry as it was,
+ * line count and a 3-character record count, both stored as strings. The last 159 characters are
+ * skipped, for 172 in all. In strict mode the two counts must be numeric and the last 159
+ * characters must be blank; by default neither is checked. A blank field leaves the map's
+ * existing entry as it was,
  * and any failure comes back as one ValidationException2 naming the field.
  */
 package unnamed;
@@ -11,6 +13,53 @@
 
 public class Q99RecordParser
 {
+
+  /**
+   * When true, numLinhas and numRegistos must be numeric and the last 159 characters must be
+   * blank. Off by default, so a plain Q99RecordParser keeps storing the counts as read.
+   */
+  private boolean strict;
+
+  public Q99RecordParser() {
+    this(false);
+  }
+
+  public Q99RecordParser(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  private void checkNumeric(String fieldName, String value) {
+    String trimmed = value.trim();
+    boolean numeric = trimmed.length() != 0;
+    for (int i = 0; numeric && i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      numeric = c >= '0' && c <= '9';
+    }
+    if (!numeric) {
+      throw new ValidationException2(fieldName + " contém um valor" +
+                                     " não numérico: " + value);
+    }
+  }
+
+  private boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) != ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public void validateTipoRegisto(String value) {
     if (value != null && value.length() != 0 &&
@@ -49,8 +98,8 @@
 
 
   /**
-   * Stores the text without checking that it is numeric, so the count goes into the map exactly as
-   * read.
+   * Stores the text as read. Unless strict mode is on, it is not checked to be numeric, so the
+   * count goes into the map exactly as read.
    */
   public void setNumLinhas(String value, Map fileContext)
                                             
@@ -64,6 +113,10 @@
       throw new RuntimeException("fileData is null!!");
     }
 
+    if (strict) {
+      checkNumeric("numLinhas", value);
+    }
+
     fileContext.put("numLinhas", value);
   }
 
@@ -82,6 +135,10 @@
 
     if (fileContext == null) {
       throw new RuntimeException("fileData is null!!");
+    }
+
+    if (strict) {
+      checkNumeric("numRegistos", value);
     }
 
     fileContext.put("numRegistos", value);
@@ -134,8 +191,13 @@
       }
 
       fieldIndex++;
-      // The last 159 characters are consumed but not checked.
-      reader.readFixed(159);
+      // The last 159 characters are consumed; in strict mode they must be blank.
+      String s_reservado = reader.readFixed(159);
+
+      if (strict && !isBlank(s_reservado)) {
+        throw new ValidationException2("zona reservada do registo Q99 deve" +
+                                       " estar em branco");
+      }
 
     } catch (Exception e) {
       {
